The photo area on the blueberry product details screen only works the first time a product arrives. If the product is delivered again, the flipper moves on another child instead of staying on the pager. The pager jumps back to the first photo, and the dot indicator picks up an extra observer. If a later product has no photos, the old pages and dots stay on screen. The photo being viewed is also lost when the view or fragment is recreated. Repeated updates need to show a consistent state, and the current photo should be kept.

Today `onProductReceived` calls `initIngredients` and then `initProductPhotos`, which delegates to `initProductPhotosViewPager`. That method reads `mProductModel.getFiles()`. When the list is not empty it calls `mPhotoViewFlipper.showNext()` and builds a new `ProductDetailsPhotosAdapter`. It then calls `mViewPager.setCurrentItem(0)` before `setAdapter` and starts the play button animation. It sets the indicator's visibility from the file count, binds the indicator to the pager and registers the indicator's data set observer on the adapter. When the list is empty the whole block is skipped.

The comments in the method already name the first weakness: each call moves the flipper one child forward, so a second delivery with files advances it again. From the existing comment, child 0 is what shows without photos, and from the `showNext` call, child 1 is the pager. A relative step is only right when the flipper starts on child 0. On a second delivery it leaves the pager, or, since a flipper wraps around, lands on whichever child comes next.

The empty branch has the opposite problem. If a product first arrives with photos and later arrives without any, nothing is undone. The flipper stays on the pager, the old adapter keeps its pages, and the indicator keeps its dots. Nothing ever drives the screen back to the no-photo state.

There are two smaller effects of rebuilding from scratch. First, `registerDataSetObserver` is called on every new adapter and never matched by an unregister. An old adapter that the base class or a photo callback still holds keeps the indicator's observer alive. Second, `setCurrentItem(0)` runs while the pager may still have the previous adapter or none. ViewPager resets to page 0 when a new adapter replaces an old one, so a refresh always jumps back to the first photo. The same happens when the view is recreated, on rotation or on return from the back stack, because the pager position is kept nowhere.

The fix is to make photo setup state-based rather than step-based, and to carry the viewed position across rebuilds. I pick flipper children by absolute index with `setDisplayedChild`, using two named constants for the placeholder child and the pager child. Applying the same state twice then gives the same screen. The alternative the code hints at is to keep `showNext` and add a "was it already shown" flag. That still breaks when the list goes from non-empty to empty, and it hides the layout assumption in a boolean. The index constants state that assumption openly.

The adapter becomes a field, `mPhotosAdapter`, so there is something to release. A small helper unregisters the indicator's observer from the current adapter and clears the field. It only unregisters when the field is non-null, and that is exactly when a registration was made. This matters because `PagerAdapter` throws if asked to unregister an observer it does not hold. `CircleIndicator.getDataSetObserver()` is probably the same instance on every call, which is what makes unregistering with it valid. That is worth confirming against the library version in use.

For the empty case, a placeholder helper releases the adapter, calls `mViewPager.setAdapter(null)`, hides the indicator and shows the placeholder child. I don't call `mIndicator.setViewPager` there. An indicator bound to a pager with no adapter has nothing to draw, and it is hidden anyway. The ingredients row already works this way: `initIngredients` sets visibility both ways instead of only hiding, and the photos now follow the same pattern.

For the non-empty case, the method first works out which photo to show. With a live adapter that is the pager's current item. Otherwise it is a pending position kept on the fragment. The value is clamped to the range from 0 to `files.size() - 1`, so a refreshed product with fewer photos cannot point past the end. The old adapter is then released, the pager child is shown, and the new adapter is set. Only after that does `setCurrentItem(position, false)` run, without animation, because a pager ignores the target before it has pages. Order matters for the indicator too. `setViewPager` builds the dots from the pager's adapter and current item, so it has to follow both `setAdapter` and the position change. The existing comment already asks for the first half, and I keep it. The visibility rule stays as it is: hidden for one file or fewer, shown otherwise.

Keeping the position across recreation needs three lifecycle points. `onSaveInstanceState` writes the current photo position under a private key. `onViewCreated` reads it back, but only when a saved state exists. The read happens before `super.onViewCreated`, because the base class may deliver a cached product synchronously during its own setup, and the position has to be known by then. `onDestroyView` stores the current position on the instance and releases the adapter. That covers the back stack, where the fragment survives, its view is rebuilt, and `onViewCreated` gets no saved state. Both overrides call super. The base class probably has its own `onDestroyView`, perhaps for view binding, and I call it after my own cleanup so the pager and indicator fields are still usable. I still need to check that neither method is final in the base class.

The pending position is reset to 0 once it is applied and whenever the placeholder is shown. Without that, a stale value from an earlier product could be used after a photos-to-none-to-photos sequence.

Take a product delivered first with three files and then again with three files while the user is on the third photo. Today the flipper moves from child 0 to child 1 on the first call and then to the next child on the second call. The pager is back at page 0, and the second adapter holds a second registration of the indicator's observer. With the new code, both calls show child 1. The second call reads position 2, which is within the range 0 to 2, releases the first adapter's observer, and reopens the pager on the third photo with three dots.

Now a product delivered with two files and then with none. Today the second call does nothing, so the two old pages and two dots remain. With the new code, the second call clears the adapter, hides the indicator and shows child 0. If the next delivery has one file, the pending position is 0, the pager shows that single photo and the indicator stays hidden.

Callers are unaffected. `newInstance`, `TAG` and `onGoToIngredientsClicked` keep their signatures, so the navigation controller, the template factory and the view binding work as before. The `setCurrentItem(int)` override still forwards straight to the pager. On a first delivery with files the result matches today's: pager child, page 0, same indicator rule.

A test should pin down several things. Two deliveries with files must leave the flipper on the pager child. A delivery without files after one with files must show the placeholder child and leave the pager with no adapter. The viewed page must survive a refresh, and be clamped when the new list is shorter. A save-and-restore cycle must reopen the same page. Finally, destroying the view must leave no observer registered on the old adapter.

@@ -37,6 +37,12 @@
 
     public static final String TAG = BlueberryProductDetailsFragment.class.getSimpleName();
 
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+
+    // Children of the photo flipper: the placeholder shown without photos, then the pager.
+    private static final int PHOTO_PLACEHOLDER_CHILD = 0;
+    private static final int PHOTO_PAGER_CHILD = 1;
+
     private View mStatusBar;
     private CircleIndicator mIndicator;
     private Toolbar mToolbar;
@@ -44,6 +50,10 @@
     private ViewPager mViewPager;
     private ViewFlipper mPhotoViewFlipper;
     private LinearLayout mIngredientsContainer;
+
+    private ProductDetailsPhotosAdapter mPhotosAdapter;
+    // Photo to reopen when the pager is filled again after the view or the fragment is recreated.
+    private int mPendingPhotoPosition;
 
     public static BlueberryProductDetailsFragment newInstance(int productId) {
         BlueberryProductDetailsFragment instance = new BlueberryProductDetailsFragment();
@@ -78,6 +88,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before super, in case the product is delivered while the base class sets the view up.
+        if (savedInstanceState != null) {
+            mPendingPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(mMenuController, mToolbar, mStatusBar);
@@ -94,6 +108,22 @@
     @Override
     protected void setTitle(String title) {
         mToolbar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_POSITION, getCurrentPhotoPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved state, so the photo
+        // position is kept on the instance. The observer is dropped so the old indicator is not
+        // kept alive by the adapter.
+        mPendingPhotoPosition = getCurrentPhotoPosition();
+        releasePhotosAdapter();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ingredients_container)
@@ -135,26 +165,34 @@
     private void initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager");
         List<GeekFile> files = mProductModel.getFiles();
-        // With no files, the flipper stays on its first child and the pager gets no adapter.
-        if (!Utils.isEmpty(files)) {
-            // Each call moves the flipper one child forward. If this runs again with files, it
-            // advances again.
-            mPhotoViewFlipper.showNext();
-
-            ProductDetailsPhotosAdapter photosAdapter = new ProductDetailsPhotosAdapter(files, this, mMenuController);
-
-            mViewPager.setCurrentItem(0);
-            mViewPager.setAdapter(photosAdapter);
-            photosAdapter.showPlayButtonAnimation();
-            // Dots are pointless for a single photo. For example, 1 file hides the indicator and 3
-            // files show it.
-            mIndicator.setVisibility(files.size() <= 1 ? View.GONE : View.VISIBLE );
-            // The indicator reads its pages from the pager's adapter, so this must come after
-            // setAdapter.
-            mIndicator.setViewPager(mViewPager);
-            // Keeps the dot count in step if the adapter's data set changes later.
-            photosAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-        }
+        // Without files, the placeholder is shown and any earlier photos are cleared.
+        if (Utils.isEmpty(files)) {
+            showPhotoPlaceholder();
+            return;
+        }
+
+        // Keeps the photo being viewed when the product arrives again or the view is recreated,
+        // clamped to the new number of photos.
+        int position = Math.max(0, Math.min(getCurrentPhotoPosition(), files.size() - 1));
+        releasePhotosAdapter();
+
+        // Absolute child, so running this again with files leaves the pager shown.
+        mPhotoViewFlipper.setDisplayedChild(PHOTO_PAGER_CHILD);
+
+        mPhotosAdapter = new ProductDetailsPhotosAdapter(files, this, mMenuController);
+        mViewPager.setAdapter(mPhotosAdapter);
+        // The pager only accepts a page once it has an adapter.
+        mViewPager.setCurrentItem(position, false);
+        mPendingPhotoPosition = 0;
+        mPhotosAdapter.showPlayButtonAnimation();
+        // Dots are pointless for a single photo. For example, 1 file hides the indicator and 3
+        // files show it.
+        mIndicator.setVisibility(files.size() <= 1 ? View.GONE : View.VISIBLE );
+        // The indicator reads its pages from the pager's adapter, so this must come after
+        // setAdapter.
+        mIndicator.setViewPager(mViewPager);
+        // Keeps the dot count in step if the adapter's data set changes later.
+        mPhotosAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
     }
 
     private void initIngredients() {
@@ -166,4 +204,25 @@
             mIngredientsContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPhotoPlaceholder() {
+        // Drops photos from an earlier product state so stale pages and dots don't remain.
+        releasePhotosAdapter();
+        mPendingPhotoPosition = 0;
+        mViewPager.setAdapter(null);
+        mIndicator.setVisibility(View.GONE);
+        mPhotoViewFlipper.setDisplayedChild(PHOTO_PLACEHOLDER_CHILD);
+    }
+
+    private int getCurrentPhotoPosition() {
+        return mPhotosAdapter != null ? mViewPager.getCurrentItem() : mPendingPhotoPosition;
+    }
+
+    private void releasePhotosAdapter() {
+        // Only an adapter held here had the indicator's observer registered on it.
+        if (mPhotosAdapter != null) {
+            mPhotosAdapter.unregisterDataSetObserver(mIndicator.getDataSetObserver());
+            mPhotosAdapter = null;
+        }
+    }
 }
